The URL header has no way to get the full request address out of the editor. The combined URL, with its query parameters, is only built in code. Long-pressing the URL should copy that complete address to the clipboard and briefly show what was copied. This should work whether or not the URL is editable.

Right now updateUrlView only wires a tap on urlView. When urlEditable is true, the tap opens the URL editor. Otherwise the click listener is cleared and the view is made non-clickable. No long-press handler is ever set, so a long press on the URL does nothing. The text shown in urlView is just the base url. The address a user actually wants to paste elsewhere is what getUriString produces, which is the base plus every parameter row. The view never offers that to the user.

I want a long-press listener on urlView, set in updateUrlView, that copies getUriString() to the system clipboard through ClipboardManager and ClipData. It then shows the same string in a short Toast, so the user sees exactly what was taken. I use the built URI rather than urlView's text because the point is to capture the parameters too. I don't add a copy action to each parameter row: one full address is what is useful outside the editor, and the rows already use long press for deletion. The listener is set outside the urlEditable condition. A read-only URL is still worth copying, and setClickable(urlEditable) only affects plain clicks, not long clicks. The handler returns true, so a long press on an editable URL does not also open the editor.

There are two edge cases. If url is null, Uri.parse inside getUri would throw, so the handler returns false and does nothing. If getSystemService gives no clipboard, it also returns false. The new imports are ClipData, ClipboardManager and Toast. I use no new string resources: the Toast shows the copied text itself. A test should check that a long press with url "https://example.com/api" and one parameter ("q", "a b") puts "https://example.com/api?q=a%20b" on the clipboard. Today the same gesture leaves the clipboard untouched.

With no parameters and url "https://example.com/", the copied text is just "https://example.com/". After rows are removed or edited, the next long press reflects the adapter's current items. getUriString reads them when the handler runs, so nothing needs refreshing.

@@ -9,6 +9,8 @@
 package com.torrorio.httpcanary.ui.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrorio.ufc70.util.ViewHolderAdapter;
 import com.torrorio.httpcanary.R;
@@ -78,6 +81,22 @@
         urlView.setText(url);
         urlView.setOnClickListener(urlEditable ? this::editUrl : null);
         urlView.setClickable(urlEditable);
+        // Copying the full address works whether or not the URL is editable.
+        urlView.setOnLongClickListener(this::copyUri);
+    }
+
+    private boolean copyUri(View view) {
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getUriString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void updateParamList() {
